When a customer has several profiles, the button for the current one is disabled, and disabled is the only state that accessibility services such as TalkBack receive from it. A blind customer is therefore told that this profile is unavailable, not that it is the one in use. The current profile should be presented to accessibility services as selected, not as disabled, and no click should be offered on it. That state should stay correct when the selection moves to another profile. Appearance and touch behaviour must stay as they are.

setSelected(Authority) compares the holder's authority with the chosen one and writes the result to profileButton.isEnabled, inverted. If showProfileType is on, it also picks the briefcase drawable. Disabling is a sound way to stop touches on the current profile, because the comment there says that tapping it should fire no callback. But isEnabled is also copied into the accessibility node, where it means that the control is unavailable. Nothing in the method sets a selected state, and the changed drawable only helps someone who can see it. The cause is one flag doing two jobs.

The most direct fix would be to set isSelected on profileButton next to isEnabled. I avoid that for two reasons. A view's selected state feeds its drawable state, so an AppButton background or text colour with a selected variant could change appearance. It would also leave the node disabled, so the misleading state would still be read out. Keeping the button enabled and ignoring the tap is no better, because it would drop the disabled look. An accessibility delegate changes only what services receive, so the view keeps the state it has today.

The delegate needs to know whether this holder is the current profile. I could derive that from host.isEnabled, but that would tie the two meanings together again, and any other reason to disable the button would then read as selected. I keep a private isCurrentProfile flag instead. It starts as false, which matches a holder whose setSelected(Authority) has not been called yet. For the current profile, the node is marked selected and enabled, is no longer clickable and loses its click action. For every other profile, the delegate only writes selected as false and leaves the rest of the node as the view filled it in.

Reporting an enabled node for a disabled view brings one obligation. A service can request ACTION_CLICK directly, without a touch, so the disabled flag is not something I want to rely on for that path. The delegate therefore returns false for ACTION_CLICK while isCurrentProfile is true, and it passes every other action to the superclass. This preserves the rule that choosing the current profile fires no callback.

Take two holders, for authorities A and B, and call setSelected(A) on both. Under the present lines, the node for A has enabled false and selected false, while the node for B has enabled true and selected false. The only difference is that A looks unavailable. Under the new lines, A has selected true, enabled true and clickable false, and B stays enabled and unselected. After setSelected(B) on both, the flags swap. In every case profileButton.isEnabled has the same value as before.

A service may already hold the old node when the selection moves, so the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from profileButton. It does so only when the flag really changes, because MoreFragment keeps a list of these holders and probably calls all of them on each selection. Repeating setSelected(A) therefore sends nothing new. The event follows the isEnabled assignment and the flag update, so a service that queries the node in response sees the final state.

A test should pin the node's selected, enabled and clickable values before any selection, after a match and after the selection moves away. It should also check that ACTION_CLICK on the current profile never reaches the callback, and that the view itself is still disabled. One thing still has to be checked in AppButton: it must not install its own accessibility delegate, and it must not overwrite these node fields after calling its superclass. Any UI automation that reads enabled from the node, not from the view, will notice the difference for the current profile, and that is the intended change.

@@ -2,13 +2,17 @@
  * Builds one profile button for an Authority, labelled with the customer's initials, and hands
  * that authority to the setSelected callback when tapped. Calling the setSelected(Authority)
  * member with the currently chosen authority disables the matching button and, if showProfileType
- * is on, swaps the briefcase icon to its selected form.
+ * is on, swaps the briefcase icon to its selected form. Accessibility services are told that the
+ * matching profile is selected, not that it is disabled.
  */
 package au.com.welberia.customerapp.ui.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import au.com.welberia.android.components.button.AppButton
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.MoreSuite
@@ -34,7 +38,34 @@
     private val profileTypeImage =
         itemView.requireViewById<AppCompatImageView>(R.id.profile_type_image_view)
 
+    // Whether the last setSelected(Authority) call matched this holder's authority.
+    private var isCurrentProfile = false
+
+    /**
+     * Presents the current profile to accessibility services as the selected one. The view itself
+     * is disabled in that state, which would otherwise be read out as an unavailable profile.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentProfile
+            if (isCurrentProfile) {
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The node reports itself as enabled, so a click on the current profile is refused here.
+            if (isCurrentProfile && action == AccessibilityNodeInfo.ACTION_CLICK) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
+        profileButton.setAccessibilityDelegate(selectionAccessibilityDelegate)
         // INVISIBLE rather than GONE keeps the container's space in the layout.
         profileTypeContainer.visibility = if (showProfileType) View.VISIBLE else View.INVISIBLE
         // A null customer leaves both the text and the content description null.
@@ -52,6 +83,11 @@
         val isSelected = authority == selectedAuthority
         // The selected button is disabled, so tapping the current profile fires no callback.
         profileButton.isEnabled = !isSelected
+        if (isCurrentProfile != isSelected) {
+            isCurrentProfile = isSelected
+            // Accessibility services may hold the old node, so prompt them to read it again.
+            profileButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (showProfileType) {
             profileTypeImage.setImageResource(
                 if (isSelected) R.drawable.ic_ui_briefcase_selected else R.drawable.ic_ui_briefcase
